Every signature a user saves stays in the list and on disk until they delete it by hand. Nothing stops the list and the app's signature folder from growing without bound, and each entry costs a PNG file plus a preferences entry. I'd like an optional limit on how many signatures are kept. When a new one is stored past the limit, or the limit is lowered, the oldest ones should go automatically, with their files. The signature just saved and the current default must never be dropped. With no limit set, everything should behave as it does now.

Right now `insertSignature` writes the PNG and its details through `writeSignature`. It then rebuilds the list JSON with the new path first, followed by every path `getSignatureList` returns, and applies it. Nothing ever shortens the list except `deleteSignature`, which the user triggers one item at a time. The list, the per-path preference entries and the files under the app's "signature" folder therefore only ever grow. Since the list is kept newest first, the natural thing to drop is whatever sits at its tail.

I want this to be an option, not a fixed cap. Existing installs may hold any number of signatures, and silently deleting them on the next save would be a surprise. So the limit lives in the same "signature" preferences under a new `KEY_LIMIT` ("limit") key, read through `getSignatureLimit`, which answers 0 when unset. Zero means keep everything, so no trimming happens on a device that never sets a limit. The other keys in that preferences file are "list", "default" and absolute file paths, so a plain word like "limit" cannot collide with a signature's details entry.

`setSignatureLimit` takes the new value. Zero or less removes the key again, so "unlimited" is stored as absence rather than as a magic number. A positive value is stored, and it should take effect at once instead of waiting for the next insert. A user who lowers the limit from ten to three would otherwise still see ten entries. So it trims the current list in the same editor that stores the limit.

The trimming is shared between that setter and `insertSignature`, so it goes into one private helper, `trimSignatures`. It works on a mutable `List<String>` rather than a `JSONArray`. Removing by index from a `JSONArray` depends on the platform level, while `ArrayList.remove(int)` has no such concern. The list form also lets `insertSignature` simply `add(0, path)` in place of the hand-built array. The helper walks from the tail towards the front and stops once the list is at the limit. Each path it drops is removed from the list, its details key is removed through the caller's editor, and the path is collected for file deletion.

Two entries are spared. The first is the default, read from `KEY_DEFAULT` exactly as `deleteSignature` reads it. The default is what the cache hands out for signing, so a cap must not quietly take away the signature the user chose. The second is index 0, which the loop never reaches because it runs while `i > 0`. In `insertSignature` that is the signature just written. Without this guard, a limit of 1 with an older default would make the loop skip the default and then drop the brand-new signature, so `insertSignature` would answer a path whose entry is already gone. The consequence is that the list can exceed the limit by one when the default is not the newest entry. I prefer that to losing either signature, and I say so in the comments.

Deleting files happens only after the editor has been applied. `apply` updates the in-memory preferences immediately, so from that moment `getSignatureData` finds no details for a dropped path and returns null even before the file is gone. If I deleted the file first, there would be a window where the list still named a path with no PNG behind it. A small `deleteFiles` helper does the deleting, and a small `toJson` helper turns the list back into the stored array string. The stored format of "list" stays a JSON array of path strings, as before.

Here is an example. Take a limit of 3 and a stored list of c, b, a, with a as the default, and the user saves d. Today the list becomes d, c, b, a and stays that way. With the change, the working list is d, c, b, a. At index 3 the loop meets a, the default, and skips it. At index 2 it drops b, leaving d, c, a. The size is now 3, so the loop stops, and b's details key and PNG file are removed. With no limit stored, `getSignatureLimit` gives 0, the helper returns an empty list at once, and the stored list is d, c, b, a, identical to today.

A second example covers lowering the limit. Take a list of e, d, c, b, a with no default, and a call to `setSignatureLimit(2)`. The loop removes a, then b, then c, leaving e, d. The new list and the limit go out in one `apply`, and the three files are deleted afterwards. If the list was already within the limit, nothing is removed, and I only write the limit key, so the list entry is not rewritten needlessly. When there is no list at all, `getSignatureList` returns null. That case gives an empty removal list and again only the limit is stored.

One alternative the code itself suggests is to call `deleteSignature` for each path to drop. That would reread and rewrite the list and the preferences once per removed signature. It would also re-check the default each time, when I already know the default is spared. Building one editor and applying it once is simpler and keeps the list and the details consistent in a single step. Another alternative is to trim inside `getSignatureList`. That would make a read delete files, which is the wrong place for a side effect, and the popup reads that list just to display it.

The edge cases are these. `getSignatureList` returns null both for an empty list and for unreadable JSON, and `insertSignature` already treated both as "nothing stored". I keep that by starting from a fresh `ArrayList` when it is null. A default of null never equals a path, so nothing is spared on that account. Negative limits behave like 0 in both the setter and the helper. `writeSignature` is untouched, so an edit in place in the panel is never subject to the limit and never reorders anything.

Callers see no difference unless they set a limit. The panel still gets back the new path from `insertSignature`, or null when the write fails. The popup still gets the paths newest first. `deleteSignature` and `setDefaultSignature` are unchanged. The comments need care: the class comment now mentions the optional limit, and the comment on `insertSignature` says that it may drop the oldest entries, so neither claims the list only grows.

A test should pin down several things. Inserting past a limit removes exactly the tail entries and their files and detail keys. The default survives even when it is the oldest. The newest entry survives a limit of 1 with an older default, leaving two entries. Lowering the limit trims at once. Setting 0 afterwards stops trimming without restoring anything. With no limit ever set, inserting any number of signatures keeps them all in newest-first order.

@@ -23,12 +23,15 @@
 /**
  * The stored signature list. Each signature is a PNG file (its path names it) in the app's
  * "signature" folder; the list order (newest first), the default signature and each signature's
- * ink rect, colour and pen diameter are kept in the "signature" preferences.
+ * ink rect, colour and pen diameter are kept in the "signature" preferences. An optional limit caps
+ * how many are kept: storing past it drops the oldest ones with their files, though never the newest
+ * one or the default signature.
  */
 final class SignatureStorage {
     private static final String PREFS = "signature";
     private static final String KEY_LIST = "list";
     private static final String KEY_DEFAULT = "default";
+    private static final String KEY_LIMIT = "limit";
 
     private SignatureStorage() {
     }
@@ -62,6 +65,31 @@
 
     static void setDefaultSignature(String path) {
         prefs().edit().putString(KEY_DEFAULT, path).apply();
+    }
+
+    /** The most signatures kept; 0 (the default) keeps them all. */
+    static int getSignatureLimit() {
+        return prefs().getInt(KEY_LIMIT, 0);
+    }
+
+    /**
+     * Sets the most signatures kept (0 or less keeps them all) and at once removes the oldest ones
+     * beyond it. The newest and the default signature are never removed to make room, so the list
+     * may hold one more than the limit when the default is not the newest.
+     */
+    static void setSignatureLimit(int limit) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (limit <= 0) {
+            editor.remove(KEY_LIMIT).apply();
+            return;
+        }
+        editor.putInt(KEY_LIMIT, limit);
+        List<String> list = getSignatureList();
+        List<String> removed = list == null ? new ArrayList<String>() : trimSignatures(list, limit, editor);
+        if (!removed.isEmpty())
+            editor.putString(KEY_LIST, toJson(list));
+        editor.apply();
+        deleteFiles(removed);
     }
 
     /**
@@ -102,7 +130,10 @@
         return preview;
     }
 
-    /** Stores a new signature at the top of the list; answers its path, or null when it cannot be written. */
+    /**
+     * Stores a new signature at the top of the list; answers its path, or null when it cannot be written.
+     * When a limit is set, the oldest signatures beyond it (but not the default) are removed.
+     */
     static String insertSignature(Bitmap bitmap, Rect rect, int color, float diameter) {
         File dir = new File(AppInstance.getInstance().getContext().getFilesDir(), PREFS);
         dir.mkdirs();
@@ -110,13 +141,13 @@
         if (!writeSignature(path, bitmap, rect, color, diameter))
             return null;
         List<String> list = getSignatureList();
-        JSONArray array = new JSONArray();
-        array.put(path);
-        if (list != null) {
-            for (String old : list)
-                array.put(old);
-        }
-        prefs().edit().putString(KEY_LIST, array.toString()).apply();
+        if (list == null)
+            list = new ArrayList<String>();
+        list.add(0, path);
+        SharedPreferences.Editor editor = prefs().edit();
+        List<String> removed = trimSignatures(list, getSignatureLimit(), editor);
+        editor.putString(KEY_LIST, toJson(list)).apply();
+        deleteFiles(removed);
         return path;
     }
 
@@ -156,4 +187,37 @@
         editor.apply();
         new File(path).delete();
     }
+
+    /**
+     * Drops the oldest signatures from list until it holds no more than limit (0 or less keeps all),
+     * sparing the newest and the default; their details are removed through editor. Answers the
+     * dropped paths, whose files the caller deletes once the editor is applied.
+     */
+    private static List<String> trimSignatures(List<String> list, int limit, SharedPreferences.Editor editor) {
+        List<String> removed = new ArrayList<String>();
+        if (limit <= 0)
+            return removed;
+        String def = prefs().getString(KEY_DEFAULT, null);
+        for (int i = list.size() - 1; i > 0 && list.size() > limit; i--) {
+            String path = list.get(i);
+            if (path.equals(def))
+                continue;
+            list.remove(i);
+            editor.remove(path);
+            removed.add(path);
+        }
+        return removed;
+    }
+
+    private static String toJson(List<String> list) {
+        JSONArray array = new JSONArray();
+        for (String path : list)
+            array.put(path);
+        return array.toString();
+    }
+
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths)
+            new File(path).delete();
+    }
 }
